Schedule edit screens accept any range whose end is later than its start, so a slot of a single minute passes validation. A screen should be able to demand a shortest slot length in minutes, with a shorter range refused before submission and the user told how many minutes are required. Screens that ask for no minimum must validate exactly as they do today.

Today check compares the two ends of the range only with end.compareTo(start) <= 0, and shows "结束时间必须大于开始时间" when that holds. Anything strictly positive goes through. The comment above check says the same: the end must be strictly later than the start on every day. A start of 10:00 with an end of 10:01 therefore clears this test, although a one-minute slot is hardly useful for a schedule. A screen that needs longer slots has no setting for it here and would have to repeat the comparison itself.

I want the minimum to be a property of the delegate, held in a field with a setter, and enforced inside check. Raising the rule for everyone would be wrong, because several delegates share this base class, among them AddNumberDelegate and FreeClinicScheduleEditDelegate, and nothing suggests they want the same limit. An abstract method would force each of them to change. A setter also suits the way FreeClinicEditDecorator already configures its delegate from outside by assigning onTimeChangeListener. The default is zero, so nobody gets a new refusal without asking for it.

The new test comes after the existing end test, so an inverted or empty range keeps its present message and only a positive but short range gets the new one. I copy start, add the minimum to the copy, and refuse when end falls before the result. Copying keeps start itself untouched, and letting Calendar do the addition handles a minimum that carries into the next hour. With a minimum of zero the copy equals start, and end is already known to be later, so the new branch cannot fire. A negative value moves the copy earlier and is equally harmless, so I see no need to clamp it.

Take a minimum of 15 and a start of 10:00 on a future day. An end of 10:05 is accepted now; with the minimum set, the earliest allowed end is 10:15, so the user sees "时间段不能少于15分钟" and check returns false. An end of 10:15 is accepted, because the comparison is strict and a slot of exactly the minimum length is long enough. With no minimum set, 10:00 to 10:05 still passes. Near midnight, a start of 23:50 puts the earliest end at 00:05 the next day, so no end on the same day can satisfy it. That is the right answer for a range confined to one day.

The setting affects validation only and does not alter the times on screen. If the screen fills in a default range shorter than the minimum, which probably has to be checked for each screen that adopts this, the user must lengthen it before submitting. Tests should pin down the default of zero, one minute below the limit, the exact limit, and an end equal to the start with a minimum set, which must still give the old message.

@@ -330,12 +330,27 @@
 
 
     /**
+     * Shortest range, in minutes, that check accepts. Zero or less sets no minimum, so the end only
+     * has to be later than the start.
+     */
+    public int minDurationMinutes = 0;
+
+    /**
+     * Only affects check; the times already on screen are not adjusted to fit the minimum.
+     */
+    public void setMinDurationMinutes(int minDurationMinutes) {
+        this.minDurationMinutes = minDurationMinutes;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its message in a dialog. The date
      * and start time are checked on the form, but the per-day checks walk
      * selectDaysManager.selectedDays, so the form should come from getSubmitData on the same
      * state. No day may be before today; for today the start must be strictly later than now; on
-     * every day the end must be strictly later than the start. Example: at 14:00, a start of 13:30
-     * today fails, and a start of 10:00 with an end of 10:00 fails the end check.
+     * every day the end must be strictly later than the start, and at least minDurationMinutes
+     * after it. Example: at 14:00, a start of 13:30 today fails, and a start of 10:00 with an end
+     * of 10:00 fails the end check. With a minimum of 15, 10:00 to 10:05 fails and 10:00 to 10:15
+     * passes.
      */
     public boolean check(ScheduleForm scheduleForm) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -360,6 +375,12 @@
             }
             if (end.compareTo(start) <= 0) {
                 DialogFactory.alert(fm, "结束时间必须大于开始时间");
+                return false;
+            }
+            GregorianCalendar earliestEnd = (GregorianCalendar) start.clone();
+            earliestEnd.add(Calendar.MINUTE, minDurationMinutes);
+            if (end.compareTo(earliestEnd) < 0) {
+                DialogFactory.alert(fm, "时间段不能少于" + minDurationMinutes + "分钟");
                 return false;
             }
         }
